The audio decoder has no way to signal the end of a stream. When a decode call returns nothing because the decoder is still holding frames back, those frames can only come out of a later decode. After the last sample there is no later decode, so the held audio is lost, and close throws it away. I want a call that returns whatever PCM the decoder still holds once the last sample has been sent. The decoder should then still be usable for a new stream with the same format, so the tail of each stream is no longer cut off.

Today `decode` sends one packet per sample and then loops on `avcodec_receive_frame` until it stops returning 0. Every frame it gets is interleaved into 16-bit little-endian PCM. The comments already say that one packet can give no frames or several, and that an empty result is normal while the decoder buffers. That is the gap. Whatever the decoder is still buffering when the last sample has gone in never reaches the caller. The only other public operation is `close`, and it calls `avcodec_free_context` directly, which drops any held frames along with the context.

FFmpeg's send/receive API has a defined way to end a stream. You send a null packet, which puts the decoder into draining mode. `avcodec_receive_frame` then hands out the remaining frames and finishes with AVERROR_EOF instead of EAGAIN. The missing piece is a public call that does this and returns the PCM, and I'll name it `flush`, since callers have to use it by name. The caller currently builds the decoder with `new FFAudioDecoder()`, feeds it through `decode(sample)` and ends with `close()`. Nothing in that sequence changes. A caller that wants the tail just calls `flush` before `close`.

I considered making `close` drain first and return the PCM. That would change the signature of a method the caller already uses as a statement. It would also mix releasing resources with producing output. A separate call keeps `close` exactly as it is.

The receive loop in `decode` is exactly what draining mode needs too. Stopping on any non-zero result covers both EAGAIN during normal decoding and AVERROR_EOF at the end of a drain. So I'll move the `ByteArrayOutputStream`, the while loop with `interleave` and `av_frame_unref`, and the `toByteArray` into one private `drain` helper. Both `decode` and `flush` will call it. `decode` then ends with `return drain();`, and the existing comment about zero or several frames per packet stays with it. The frames `decode` returns, their order and their conversion stay the same, because the loop body is unchanged.

After a drain, FFmpeg's decoder is in a state where it rejects new packets until `avcodec_flush_buffers` is called. If `flush` left it like that, a later `decode` would send into a decoder that refuses input. `avcodec_send_packet`'s return value is ignored in `decode`, so every later call would quietly return nothing. So `flush` calls `avcodec_flush_buffers(context)` after draining. That resets the decoder but keeps the context, with its codec, sample rate, channel layout and extradata. The next `decode` can then start a new stream without reopening.

The other option was to free the context inside `flush` and let the next `decode` reopen from the next sample's format. The flush-buffers route is cheaper. It also matches the existing rule that the first sample fixes the codec, rate and channels until `close`, so that comment stays true. Callers who want a different format still call `close` and start over.

If nothing has been decoded yet, or `close` has just run, `context` is null. There is no format to open a decoder with, so `flush` returns an empty array without opening anything. This is not a guard added for its own sake. Without a first sample, "the frames the decoder holds" is simply nothing. Calling `flush` twice in a row is also harmless. The second null packet puts the freshly reset decoder into draining mode with nothing buffered. The receive loop ends at once on AVERROR_EOF, giving an empty array, and the buffers are flushed again.

For the null packet I'll write `avcodec_send_packet(context, (AVPacket) null)`. The cast picks the packet overload explicitly, in the same way `avcodec_open2` is already called with `(AVDictionary) null`. JavaCPP passes a null Java reference as a NULL pointer, which is what FFmpeg treats as end of stream. The reused `packet` field stays untouched. It was already unreferenced at the end of the last `decode`, so it is empty and there is nothing to clean up.

An example with the sizes the file already gives: a stereo stream whose frames carry 1024 samples. Say the decoder is holding one such frame back after the last sample has been sent. With the present code, that last `decode` returns an empty array and `close` discards the frame, so the caller's output is 4096 bytes short. With the new code, `flush` after the last `decode` returns those 4096 bytes, interleaved exactly as `decode` would have produced them. A following `decode` of another sample in the same format works without reopening. If instead the decoder holds nothing at the end, `flush` returns an empty array and the caller's output is the same as today.

Several comments need updating. The file header says the codec context lasts until close; it should also describe the flush behaviour. The class Javadoc should say the held tail comes from `flush`. The Javadoc of `decode` says the result is empty while the decoder holds the sample back; it should point to where that audio comes out. `close` should note that frames still held are discarded, so callers who want them call `flush` first. The behaviour of `close` itself does not change.

A test should decode a short stream, call `flush`, and check that the total PCM from all `decode` calls plus `flush` is the full length of the stream. That is samples times channels times two bytes summed over the frames, with nothing lost at the end. A second case should call `decode` after `flush` and check that non-empty PCM comes back, proving the reset really lets the decoder take packets again. A third should check that `flush` on a new decoder, and `flush` right after `close`, both return an empty array without throwing.

@@ -2,8 +2,10 @@
  * Decodes audio samples to PCM with FFmpeg. The AAC or Opus decoder is opened lazily from the
  * first sample's format. Each sample is then sent as one packet, and every frame the decoder has
  * ready is drained and converted to interleaved little-endian 16-bit PCM. The packet and frame are
- * allocated once and reused, being unreferenced after each use. The codec context lasts until
- * close, after which the next decode opens a new one.
+ * allocated once and reused, being unreferenced after each use. At the end of a stream, flush
+ * sends the decoder an empty packet, drains the frames it still holds and resets it, so the same
+ * context can take a new stream. The codec context lasts until close, after which the next decode
+ * opens a new one.
  */
 package com.norvanix.media.transcoder.ffmpeg;
 
@@ -28,6 +30,7 @@
 /**
  * Decodes a stream's audio samples (AAC, Opus) with FFmpeg into interleaved 16-bit PCM at the
  * sample's rate and channels. The decoder opens on the first sample, with its format's configuration.
+ * Frames the decoder still holds when a stream ends are returned by {@link #flush()}.
  */
 public class FFAudioDecoder {
     private AVCodecContext context;
@@ -54,7 +57,10 @@
         }
     }
 
-    /** The PCM of the sample; empty while the decoder holds it back. */
+    /**
+     * The PCM of the sample; empty while the decoder holds it back. Held frames come out of a
+     * later decode or, at the end of the stream, of {@link #flush()}.
+     */
     public byte[] decode(AudioSample sample) {
         // Later samples' formats are not compared, so the first sample fixes the codec, rate and
         // channels until close.
@@ -67,9 +73,34 @@
         avcodec_send_packet(context, packet);
         // Unreferencing frees this sample's buffer so the reused packet starts empty next time.
         av_packet_unref(packet);
+        // One packet can yield no frames or several; draining stops at EAGAIN or an error, so an
+        // empty result is normal while the decoder buffers.
+        return drain();
+    }
+
+    /**
+     * The PCM of every frame the decoder still holds, for the end of a stream; empty when it holds
+     * nothing or no sample has been decoded since the last close. The decoder is then reset,
+     * keeping its codec, rate and channels, so the next decode starts a new stream without
+     * reopening it.
+     */
+    public byte[] flush() {
+        if (context == null) {
+            // Nothing was opened, so nothing can be held back.
+            return new byte[0];
+        }
+        // A null packet puts the decoder in draining mode: receive then hands out the held frames
+        // and ends with AVERROR_EOF instead of EAGAIN.
+        avcodec_send_packet(context, (AVPacket) null);
+        byte[] pcm = drain();
+        // In draining mode the decoder refuses new packets until its buffers are flushed.
+        avcodec_flush_buffers(context);
+        return pcm;
+    }
+
+    /** Every frame the decoder has ready, converted and joined, until receive stops returning 0. */
+    private byte[] drain() {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        // One packet can yield no frames or several; the loop stops at EAGAIN or an error, so an
-        // empty result is normal while the decoder buffers.
         while (avcodec_receive_frame(context, frame) == 0) {
             pcm.writeBytes(interleave(frame));
             av_frame_unref(frame);
@@ -117,6 +148,7 @@
     }
 
     public void close() {
+        // Frames the decoder still holds are discarded here; call flush first to keep them.
         if (context != null) {
             avcodec_free_context(context);
             // Clearing the context lets a later decode open a fresh decoder.
